On the cash password screen, the user learns that the two entries differ only after tapping the submit button, and then only from a short toast. A slip made early in the second entry therefore goes unnoticed until the end, and once the toast fades nothing shows which field to look at. The second field should carry a visible error as soon as the entries can no longer match. A correct entry that is merely unfinished should not be flagged while it is typed. A rejected submit should also mark that field and put the cursor there. The existing toast and the matching rule stay as they are.

The comparison between `pass1` and `pass2` happens only inside the click listener on `do_btn`. When the strings differ, the handler shows the toast 请保证两次密码相同 and returns. Nothing in `startAction` reacts to typing, and the mismatch branch leaves both fields untouched. So the only sign of a mistake arrives late and disappears after `Toast.LENGTH_SHORT`. For a form whose whole purpose is to have the same text typed twice, that is weak feedback, because these are probably masked inputs in which the user cannot easily spot the wrong character.

I want the check to run while the user types, with its result on `pass2`, since that is the confirming entry. `TextView` already offers an `error` property that marks the field and shows a message when the field has focus, so I need no layout change and no extra view. Disabling `do_btn` until the entries match would be another option, but a dead button does not explain itself, and it would make the existing toasts for incomplete or different input unreachable. Keeping the click handler as the final gate and adding the mark beside it changes less for the user.

The rule cannot be plain inequality, because every correct second entry is unequal to the first until its last character. I call the field being edited `typed` and the remaining one `other`, and mark a mismatch only when both are non-empty and `other` does not start with `typed`. The direction matters: with a symmetric prefix rule, "1234 " against "1234" would pass unmarked, although the handler treats that trailing space as a difference. `startsWith` is exact and does no trimming, so it agrees with the handler's comparison.

Take "246810" in `pass1` and "246910" in `pass2`. Today all six characters go in silently, and only a tap on `do_btn` brings the toast. With the new rule, "2", "24" and "246" are prefixes and leave the field clean, while "2469" is not, so the mark appears at the fourth character. Deleting the 9 brings the text back to "246" and clears it. Now take "1234" and then "12". Today a tap shows the toast and nothing else. Afterwards typing "12" still raises no mark, since the entry may simply be unfinished, but a tap shows the same toast, moves focus to `pass2` and sets the error there.

Both fields need a listener, because going back to correct `pass1` can create or resolve a mismatch just as well. When `pass1` is edited it becomes `typed`, so retyping it towards a finished `pass2` is not flagged halfway. One consequence is that extending `pass1` to "12345" while `pass2` holds only "12" marks `pass2` until the user types on there. I accept that, because the second entry really is behind at that point and the next matching character clears the mark. If either field is empty there is nothing to compare, so the error is cleared.

`TextView` resets its error by itself when key events change the text, so I assign `error` on every change instead of only when the outcome flips. Otherwise a mark could vanish while the entries still differ. The mismatch message is now needed in two places, the toast and the mark, so I hold it in one private property with the same wording. The two imports for `Editable` and `TextWatcher` are needed, and the header comment should mention the live mark.

`MySetActivity` and `ShouYiActivity` only build an `Intent` from the class, so they are unaffected. The request still goes out only after the handler's checks. A UI test should pin down that a correct prefix stays unmarked, that the first diverging character and a trailing space are marked, that fixing either field clears the error, and that a submit with a shortened second entry focuses and marks `pass2` without sending anything.

@@ -3,9 +3,12 @@
  * field, then an empty second field, then a mismatch, each with a toast and an early return, so no
  * request is sent until all three checks pass. Only then is the first field's text sent through
  * UserMapper.setCashPassword. A successful response shows a toast and closes the screen.
+ * While either field is edited, pass2 carries an error mark once the two entries diverge.
  */
 package com.fenroren.xiaoniu.activity.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +29,13 @@
     override fun startAction() {
         setTitleCenter("设置提现密码")
         showLeftBackButton()
+        // Editing either field can break or restore the match, so both are watched.
+        pass1.addTextChangedListener(afterChange {
+            markMismatch(pass1.text.toString(), pass2.text.toString())
+        })
+        pass2.addTextChangedListener(afterChange {
+            markMismatch(pass2.text.toString(), pass1.text.toString())
+        })
         do_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val password1=pass1.text.toString()
@@ -41,7 +51,10 @@
                 // Exact string comparison with no trimming, so "1234" against "1234 " counts as
                 // different and stops here.
                 if(pass2.text.toString()!=pass1.text.toString()){
-                    Toast.makeText(this@TiXianMiMaActivity,"请保证两次密码相同",Toast.LENGTH_SHORT).show()
+                    // An entry that is only too short is not marked while typing, so mark it here.
+                    pass2.requestFocus()
+                    pass2.error = mismatchText
+                    Toast.makeText(this@TiXianMiMaActivity,mismatchText,Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Both fields are known equal at this point, so sending pass1 alone is enough.
@@ -59,4 +72,26 @@
         })
 
     }
+
+    private val mismatchText = "请保证两次密码相同"
+
+    // typed is the field being edited. As long as it is a prefix of the other one it may just be
+    // unfinished, so only a real divergence is marked. The mark always sits on pass2.
+    private fun markMismatch(typed: String, other: String) {
+        val differs = typed.isNotEmpty() && other.isNotEmpty() && !other.startsWith(typed)
+        // Assigned on every change, because TextView drops its error when the text is edited.
+        pass2.error = if (differs) mismatchText else null
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
 }
